A NAS replica recovery can report success even though its request was never properly sent. If the header items cannot be built, the user gets an error dialog, but the request carries on anyway. It sends a type 47 message without data, then the paths and the closing message, and the task is still marked as succeeded. The same happens when a batch of restore paths fails partway: the later batches are dropped, the sequence is still closed, and the caller sees success. A build failure should stop the request, leave no queue waiting for replies, and reach the caller as a failure.

Today `sendRequest` always returns true once it reaches the end, and nothing can stop it before the end. `getRequestData` catches an `IOException`, logs it, shows the "Error building" dialog and returns null. `sendRequest` does not look at that value. It passes the null straight into a new type 47 `GUIMessage` and sends it. Then it sends the path batches and the empty type 48 that closes the sequence, and returns true. The task item turns that into `SUCCESS`. So the user sees an error dialog while the task reports success.

`sendRestorePaths` has the same gap in a quieter form. When a write fails, its catch block logs, shows the dialog and returns. The comment there rightly says that this batch and every later batch are not sent. But the method is `void`, so `sendRequest` cannot tell that anything went wrong. It sends the type 48 anyway, and the server probably receives a closed request that holds only the batches that got through.

Take a task with 250 paths where the second batch fails to build. At present, the first path batch goes out with a count of 100 and 100 paths. The second batch throws, the dialog appears and the recursion stops. The remaining 150 paths are never sent, but the type 48 is, and `doRecovery` returns true. With the new code, the first batch still goes out and the second still shows the dialog. After that, `sendRestorePaths` returns false, `sendRequest` stops before the type 48, the queue is cleaned up, and `doRecovery` returns false, so the task reports `FAILURE`.

When the header cannot be built, the present code sends the type 46, then a type 47 built around a null array, then all the paths and the type 48, and returns true. With the new code, the type 46 is still sent, because it goes out before the data is built. Nothing after it is sent, and the result is false.

The fix rests on the return values these methods already have. `getRequestData` already signals failure with null, so `sendRequest` only has to check for it. `sendRestorePaths` changes from `void` to `boolean`. It returns false from its catch block and true when the last batch has gone out. The recursive call returns whatever the deeper call returns, so a failure in the seventh batch still reaches the top. The method is private, so changing its signature affects nothing outside the class. `doRecovery` keeps its signature and its meaning of true for success. Callers now get false only in cases that were wrongly reported as true before.

I considered throwing an exception from the builders instead. But the dialog is already shown where the failure happens, and `doRecovery` returns a boolean that the task item maps to a status. A boolean result keeps the existing shape and avoids showing a second dialog. For the same reason, the abort path logs but shows no dialog: the user has already been told once.

I also considered sending the type 48 anyway, so that the server sees a complete sequence. I decided against it. Closing the sequence is what probably makes the server act on the request, and a request without its headers or with a truncated path list is exactly what must not run. Leaving it unclosed seems the safer choice, though how the server treats an unterminated sequence still has to be checked.

The queue needs attention as well. `sendRequest` registers the queue with the network thread before anything is sent. If the request is abandoned, no job id reply will ever arrive to trigger the `commandQueueCleanup(this)` call in `onJobIdReturn`, so the queue would stay registered with nothing to clean it up. A small private helper, `abortRequest`, logs why the sequence stopped and then makes that same `commandQueueCleanup(this)` call on the network thread. It takes the queue id so the log line can be matched with the logged messages, which already carry that id. Calling it from inside the synchronized `sendRequest` is fine, because `onJobIdReturn` already makes the same call while holding the same lock inside `update`.

The edge cases follow from the existing batching. An empty path list still produces exactly one message with a count of 1 and the end item, and that method returns true once the message is sent. A list of exactly 100 paths sends one batch that carries the end item and returns true, with no recursion. A failure in the final batch means its end item is never written and false comes back. Success with 250 paths still sends batches of 100, 100 and 50 plus the end item, and returns true. The order and contents of every message on the success path do not change.

Several comments become false or incomplete. The class header describes the run of sub-messages as always ending with the type 48. The `sendRequest` javadoc says it returns true once the messages are sent. The `sendRestorePaths` javadoc says nothing about a result. I am updating all three to describe the stop and the false result. I am also extending the catch comment in `sendRestorePaths` to say that the false result stops the closing message.

A test should pin down both failure paths. A `getRequestData` that returns null must lead to `doRecovery` returning false, with no type 47, no type 48 and one cleanup call. A path list of 250 where the second batch throws must lead to exactly one type 47 path batch, no type 48 and a false result. The success path should still be checked for the full order: 46, the 47 header, the path batches, then 48, with true returned.

@@ -4,8 +4,9 @@
  * doRecovery creates one command, and sendRequest registers a MessageQueue that observes this
  * command with the network thread. It then sends a run of sub-messages that all carry that queue's
  * id: an empty type 46, a type 47 holding the header items from getRequestData, one or more type
- * 47 batches of paths from sendRestorePaths, and an empty type 48. Replies come in through update,
- * which picks a handler by message subtype.
+ * 47 batches of paths from sendRestorePaths, and an empty type 48. If the header items or a path
+ * batch cannot be built, the run stops before the type 48, the queue is cleaned up and doRecovery
+ * returns false. Replies come in through update, which picks a handler by message subtype.
  */
 package telnerex.snrconfig.net;
 
@@ -63,7 +64,10 @@
     /**
      * Both this method and update are synchronized on the same instance. A reply that arrives
      * while the messages are still being sent waits until this method returns. It returns true
-     * once the messages are sent and does not wait for any reply.
+     * once all the messages are sent and does not wait for any reply. If the header items or a
+     * path batch cannot be built, the sequence stops there: the closing type 48 message is not
+     * sent, this command's queue is cleaned up and false is returned, so the caller reports a
+     * failure instead of a recovery that was never fully requested.
      */
     private synchronized boolean sendRequest()
     {
@@ -88,6 +92,13 @@
         request.sendSub();
 
         byte[] msgData = getRequestData();
+        if (msgData == null)
+        {
+            // getRequestData has already logged the exception and shown the error dialog, so only
+            // the queue is cleaned up here and the failure is passed back to the caller.
+            abortRequest(queueID, "the request header items could not be built");
+            return false;
+        }
         request = new GUIMessage(getContext(), 47, 6, queueID, msgData);
 
         RuntimeContext.instance();
@@ -96,7 +107,13 @@
 
         // The paths are copied into a new ArrayList because sendRestorePaths removes entries as it
         // writes them. The copy leaves the task's own list untouched.
-        sendRestorePaths(queueID, new ArrayList(this._task.getSourcePaths()));
+        // A failed batch means only part of the path list went out, so the request is not closed
+        // with the type 48 message.
+        if (!sendRestorePaths(queueID, new ArrayList(this._task.getSourcePaths())))
+        {
+            abortRequest(queueID, "a batch of restore paths could not be built");
+            return false;
+        }
 
         request = new GUIMessage(getContext(), 48, 6, queueID, new byte[0]);
 
@@ -105,6 +122,19 @@
         request.sendSub();
 
         return true;
+    }
+
+    /**
+     * Logs why the request sequence was stopped and asks the network thread to clean up this
+     * command's queue. No job id reply will arrive for an unfinished request, so without this the
+     * queue would stay registered with nothing to remove it. No dialog is shown here, because the
+     * method that failed to build its data has already shown one.
+     */
+    private void abortRequest(int queueID, String reason)
+    {
+        RuntimeContext.instance();
+        Logger.instance().println(new Object[] { "Error: NAS replica recovery request not sent (queue " + queueID + ") - " + reason });
+        CommCellRuntimeContext.instance(getContext()).getNetworkThread().commandQueueCleanup(this);
     }
 
     /**
@@ -174,9 +204,11 @@
      * Takes paths from the front of the list in batches of at most 100 and sends each batch as its
      * own type 47 message, calling itself until the list is empty. With 250 paths it sends 100
      * (count 100, no end item), then 100 more, then 50 with a count of 51 plus the end item. An
-     * empty list gives one message with a count of 1 that holds only the end item.
-     */
-    private void sendRestorePaths(int queueID, List<String> paths)
+     * empty list gives one message with a count of 1 that holds only the end item. Returns true
+     * once the last batch is sent, or false as soon as a batch cannot be built, in which case
+     * neither that batch nor any later one is sent.
+     */
+    private boolean sendRestorePaths(int queueID, List<String> paths)
     {
         // For a full batch that is not the last one, the item count equals the path count because
         // no end item follows.
@@ -217,8 +249,9 @@
             RuntimeContext.instance();
             Logger.instance().println(new Object[] { e });
             Utilities.showErrorMessage(SnrconfigStringBank.Error_building_QR_Volume_Recovery_message6.getI18n());
-            // If a write fails, this batch is not sent and no later batches are sent either.
-            return;
+            // If a write fails, this batch is not sent and no later batches are sent either. The
+            // false result tells sendRequest to stop before the closing message.
+            return false;
         }
 
         GUIMessage pathMsg = new GUIMessage(getContext(), 47, 6, queueID, out.toByteArray());
@@ -230,8 +263,10 @@
         // Each batch adds one level of recursion, so 1,000 paths go ten calls deep.
         if (paths.size() > 0)
         {
-            sendRestorePaths(queueID, paths);
-        }
+            // A failure deeper in the recursion is passed back up unchanged.
+            return sendRestorePaths(queueID, paths);
+        }
+        return true;
     }
 
     /**
